The home class list can only show every record it is given. There is no way to narrow it down, so with many classes a user has to scroll through all of them to find, say, every C2 class. The list should support the standard Android filtering mechanism: a typed keyword keeps only the classes whose name or type contains it, ignoring case and surrounding spaces. The keyword should survive refreshes. Tapping a row must still open the record that row shows. With no keyword, the list must behave exactly as it does now.

Today the adapter keeps a single JSONArray, listData. setListData swaps it for the caller's array, clearListData installs an empty one, and getCount, getView and getListData all read that one field. The adapter has no notion of a subset of the data. Narrowing the list would mean the fragment rebuilding an array itself and calling setListData again. The next pull-to-refresh would then bring back the whole list, because setListData simply replaces whatever was there.

The natural fit in Android for a search box over a list is Filterable. AutoCompleteTextView, SearchView wiring and the ListView text filter all talk to an adapter through getFilter(). So I make Adapter_HomeList implement Filterable and return a private Filter subclass. A custom setter that filters synchronously would be simpler, but it would run on the UI thread on every keystroke and would not plug into any of the stock widgets. The Filter class already gives debouncing of queued requests, a worker thread for performFiltering and a UI-thread callback for publishResults. That is the behaviour I want.

The core change is splitting the data into two references. sourceData holds everything the caller handed in. listData holds what is displayed. I keep the name listData for the displayed array on purpose. getCount, getView, disposeData and getListData all continue to read it unchanged, so the row rendering code needs no changes at all.

That choice matters for the click handler. HomeFragment looks up the tapped record with adapter.getListData().optJSONObject(position - homeListview.getHeaderViewsCount()). For that lookup to stay correct while a keyword is active, getListData has to return the filtered array, whose indices line up with the visible rows. If it returned the full array, tapping the first visible row of a filtered list would open the first class overall, which is wrong. So getListData keeps its name and now means "the rows shown". For code that really needs the full set, I add getAllListData returning sourceData.

When no keyword is set, nothing should change, down to object identity. filterRecords returns the source array itself when the keyword is null or the source is null. So after setListData(data) with no filter, listData is the very array the caller passed. A caller that holds on to it and later compares or mutates it sees the same object as before. getCount's null handling still applies, because a null source produces a null listData. The constructor assigns the same array to both fields.

The keyword is stored normalised in filterKeyword. It is trimmed and lower-cased with Locale.ROOT. Null means no filtering, so I never have to compare against an empty string. normalizeKeyword maps both a null constraint and a blank one to null. That covers Filter.filter(null) and the case where the user clears the box. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. The Chinese class names are unaffected by case mapping either way. Matching uses contains on the lower-cased className and classTypeName read through optString. A record missing either key therefore contributes an empty string there and simply does not match on that field.

Refreshes must keep the filter. setListData now stores the new array in sourceData and sets listData to filterRecords(data, filterKeyword) before notifying. The comment "刷新时，清空原数据" stays true: the old data is still dropped, and the new data is just viewed through the current keyword. clearListData installs a fresh empty array as both source and displayed list. It leaves the keyword alone, so the next setListData after a clear is filtered the same way.

Threading needs care. performFiltering runs on the Filter's worker thread while setListData can run on the UI thread at any time. I take one snapshot of sourceData at the start of performFiltering and filter only that snapshot. I mark the field volatile so the worker reads the latest reference. The result carries a small holder, FilteredRecords, with the snapshot it was computed from, the keyword and the matching records. In publishResults, back on the UI thread, I adopt the records only if the snapshot is still the current sourceData. If a refresh replaced the array in between, I recompute synchronously from the current source with the published keyword. That way a slow filter can never put stale rows on screen after a refresh. Recomputing in that rare case is cheap, because the list is one page of classes.

One deliberate difference shows up only while filtering. filterRecords uses optJSONObject and skips entries that are not objects. Unfiltered, such an entry still occupies a row and disposeData's dataJO access throws, which getView only logs. Filtered, the entry is simply absent. I think hiding junk rows while searching is correct. I keep the unfiltered path identical to today rather than silently changing it.

An example: the source holds two records. The first has className "Standard" and classTypeName "C1". The second has className "Weekend" and classTypeName "C2". Today getCount is 2, and tapping the second visible row resolves to "Weekend". With the new code, getFilter().filter(" c2 ") normalises the keyword to "c2". The worker builds a one-element array holding "Weekend", and publishResults sets listData to it. getCount becomes 1, and the click lookup at index 0 returns "Weekend", as it should. getAllListData still has both records. If the fragment then calls setListData with a refreshed array of three records, two of them type C2, the list shows those two immediately, without another filter call.

Second example: filter("STAND") matches "Standard" through its name, because both sides are lower-cased. filter("") or filter(null) brings listData back to the very sourceData array, and getCount returns to the full length.

Beyond the class itself, the change needs imports for Filter, Filterable and java.util.Locale. The header comment and the class javadoc must mention the filtering and say that positions refer to the rows shown. The comment on getItem, which points callers to getListData, stays accurate because getListData is exactly what maps positions to records. The fragment needs no change to keep working. Wiring a search box to getFilter is optional follow-up work there.

Tests should pin down several things. With no keyword, getListData returns the identical array passed to setListData or the constructor. A keyword matches className and classTypeName case-insensitively and ignores surrounding spaces. A blank or null constraint restores the full list. setListData after a filter applies the stored keyword. clearListData keeps the keyword, so a following setListData is filtered. A null source stays null and counts zero rows under any keyword. Finally, a filter result computed from an array that setListData has since replaced is not published as-is but recomputed from the new source.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of class records held in a JSONArray. Each row gets a picture plus a name line
  * and a detail line. setListData replaces the array and clearListData installs an empty one, and
- * both notify the list so it redraws. getView recycles rows through a ViewHolder kept in the view
- * tag, then disposeData fills the row from the record at the same position.
+ * both notify the list so it redraws. The adapter is Filterable: a keyword narrows the rows to the
+ * records whose name or type contains it, and the keyword is re-applied whenever the data changes.
+ * getView recycles rows through a ViewHolder kept in the view tag, then disposeData fills the row
+ * from the record at the same position among the rows shown.
  */
 package com.telterio.ccd.module.home;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,38 +28,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter for a JSONArray (that may be null) of class records: each row shows the class picture,
- * its name, type, price and training days.
+ * its name, type, price and training days. Through getFilter the rows can be narrowed to the
+ * records whose name or type contains a keyword; positions always refer to the rows shown.
  */
-public class Adapter_HomeList extends BaseAdapter {
+public class Adapter_HomeList extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // Every record handed in by the caller, unfiltered. Read by the filter's worker thread.
+    private volatile JSONArray sourceData;
+
+    // The records shown. With no keyword this is the very same array as sourceData.
     private JSONArray listData;
 
+    // Trimmed, lower-cased keyword; null means no filtering.
+    private String filterKeyword;
+
+    private ClassFilter classFilter;
+
     public void clearListData(){
 
-        listData = new JSONArray();
+        sourceData = new JSONArray();
+        listData = sourceData;
         notifyDataSetChanged();
     }
 
     /**
      * 设置数据（刷新时，清空原数据）
+     * The current filter keyword, if any, is applied to the new data.
      */
     public void setListData(JSONArray data) {
-        listData = data;
+        sourceData = data;
+        listData = filterRecords(data, filterKeyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records shown, indexed like the rows of the list (filtered when a keyword is set).
+     */
     public JSONArray getListData() {
         return listData;
     }
 
+    /**
+     * Returns every record last handed in, regardless of the filter keyword.
+     */
+    public JSONArray getAllListData() {
+        return sourceData;
+    }
+
 
     public Adapter_HomeList(Context context, JSONArray listData_t) {
 
         this.context = context;
+        sourceData = listData_t;
         listData = listData_t;
 
     }
@@ -85,6 +115,14 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new ClassFilter();
+        }
+        return classFilter;
     }
 
     @Override
@@ -131,6 +169,80 @@
     }
 
 
+    /**
+     * Trims and lower-cases a filter keyword; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Returns the records of source whose className or classTypeName contains keyword. With no
+     * keyword, or a null source, the source array itself is returned and nothing is copied.
+     */
+    private static JSONArray filterRecords(JSONArray source, String keyword) {
+        if (source == null || keyword == null)
+            return source;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject record = source.optJSONObject(i);
+            if (record != null && matches(record, keyword)) {
+                result.put(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject record, String keyword) {
+        return record.optString("className").toLowerCase(Locale.ROOT).contains(keyword)
+                || record.optString("classTypeName").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. A result computed from an array
+     * that setListData or clearListData has replaced meanwhile is recomputed from the current one.
+     */
+    private class ClassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            JSONArray source = sourceData;
+            FilteredRecords filtered = new FilteredRecords(source, keyword, filterRecords(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.records == null ? 0 : filtered.records.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRecords filtered = (FilteredRecords) results.values;
+            filterKeyword = filtered.keyword;
+            if (filtered.source == sourceData) {
+                listData = filtered.records;
+            } else {
+                listData = filterRecords(sourceData, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRecords {
+        final JSONArray source;
+        final String keyword;
+        final JSONArray records;
+
+        FilteredRecords(JSONArray source, String keyword, JSONArray records) {
+            this.source = source;
+            this.keyword = keyword;
+            this.records = records;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_img)
         ImageView item_img;
